In the praise list, pulling to refresh discards the current paging position before the server has answered. If that refresh fails, the next load-more starts again from the first page instead of continuing after the entries already loaded. The user id used to report an entry as read is replaced just as early, so after an account change and a failed refresh, entries loaded for one user are reported under another. A failed page request should leave both as they were. Until a page has arrived, read reports should use whoever is current at that moment.

The weakness is in when requestData changes its state. On a refresh it sets cursor to an empty string and overwrites userId, and only then builds the request. Both fields describe the entries already loaded: cursor says where the next page starts, and userId is what readMessage sends along with an item id. Changing them at request time assumes the request will succeed. The only other place that moves cursor is parsePraises, which needs a page in hand, so nothing in these methods restores the old value after a failure.

Take a user who has scrolled a few pages, with cursor at "c3". They pull to refresh and the network drops. Under the present lines cursor is already "", and parsePraises has no page to take a new value from. The next call with isRefresh false skips the reset and passes the field as it stands, so getPraiseInfo receives "" and asks for the first page again. The base class probably appends that page to the list, which would show the same entries twice. With the new lines the refresh sends "" from a local variable, cursor stays "c3", and the next load-more sends "c3".

The user id has the same flaw, though it shows more rarely. Suppose the entries were loaded for user "A", the account then becomes "B", and a refresh fails. Today userId is already "B", so readMessage reports one of A's entries under "B". The existing comment says the id is stored so that readMessage can reuse the same one, which I read as the id the entries were requested with. After the change userId stays "A" until a page requested for "B" arrives, and the report goes out under "A".

So the rule I want is that a request only reads the paging state and an arrived page moves it. For the cursor, a local in requestData is enough, because parsePraises already stores data.pageCallback. The user id is not part of what parsePraises reads from the page, so I keep the id that was sent in a second field, requestUserId, and copy it into userId next to the cursor assignment. The alternative is to remember the old values and put them back on error, but that needs a failure hook in the base class and leaves a window in which a load-more could still pick up the blank cursor. Not touching the fields early is simpler and has no such window.

readMessage has to follow. It currently writes its fallback id into userId, which is harmless while every request overwrites that field. Once only arrived pages do so, a stored fallback could outlive an account change: report once as "A" before any page arrives, switch to "B", have the request fail, and the next report would still say "A". I therefore resolve the fallback into a local on each call. The comment there, which says only requestData sets userId, would become false, so it changes too, as does the class header's description of requestData.

What a successful request sends does not change. A refresh still passes an empty cursor, a load-more still passes the stored one, the current user id still goes with both, and the page size stays 20. MsgPraiseListFragment creates the presenter with the no-argument constructor, and that keeps working.

Two things remain outside this change. getPageIncrement is still called with isRefresh exactly as before; if it keeps a counter that moves on a failed refresh, that belongs to the base class and should be checked there. Also, a load-more response that lands after a newer refresh has completed would still move the cursor, as it does today, unless the base class cancels the older request, which it probably should.

A test should load a page whose pageCallback is "c3", call requestData(true) without delivering a result, then call requestData(false) and expect "c3" in the request. A second should change the current user between a loaded page and an unanswered refresh, and expect readMessage to use the first id. A third should call readMessage before any page arrives, under two successive users, and expect each call to carry the id current at the time.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's praise entries 20 at a time with a server-supplied cursor, and reports a praise
- * entry as read. requestData resets the cursor on refresh and records the current user id.
- * provideConverter stores the next cursor and returns the page's items directly.
+ * entry as read. requestData sends an empty cursor on refresh but leaves the paging state alone.
+ * provideConverter stores the next cursor and the user id once a page has arrived, and returns the
+ * page's items directly.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -21,7 +22,10 @@
 
 class PraiseListPresenter extends IPageRefreshPresenter2<UserPraiseList, UserPraiseList.UserPraiseInfo> {
 
+    // The id that the most recently arrived page was requested with.
     private String userId;
+    // The id sent with the latest page request. It becomes userId when a page arrives.
+    private String requestUserId;
 
     @Override
     protected List<UserPraiseList.UserPraiseInfo> provideConverter(UserPraiseList data) {
@@ -30,30 +34,33 @@
 
     @Override
     protected Observable<ApiResponse<UserPraiseList>> requestData(boolean isRefresh) {
-        // Stored here so that readMessage can reuse the same id.
-        userId = UserManager.getInstance().getUserId();
-        if (isRefresh) {
-            // An empty cursor restarts paging from the first page.
-            cursor = "";
-        }
+        // cursor and userId are left alone here: if this request fails, they must still match the
+        // entries that are already loaded.
+        requestUserId = UserManager.getInstance().getUserId();
+        // An empty cursor restarts paging from the first page.
+        String requestCursor = isRefresh ? "" : cursor;
         return ApiFactory.getPersonalJavaApi()
-                .getPraiseInfo(1L, 1L, userId, 20, getPageIncrement(isRefresh), cursor);
+                .getPraiseInfo(1L, 1L, requestUserId, 20, getPageIncrement(isRefresh), requestCursor);
     }
 
     protected List<UserPraiseList.UserPraiseInfo> parsePraises(UserPraiseList data) {
+        // The page has arrived, so the paging state can move on to it.
         cursor = data.pageCallback;
+        // Stored here so that readMessage can reuse the id the page was requested with.
+        userId = requestUserId;
         // The list is returned as is, so a null item list reaches the base class as null.
         return data.itemList;
     }
 
     public void readMessage(long itemId) {
-        // Falls back to the current user id when no page has been requested yet, because only
-        // requestData sets userId.
-        if (StringUtils.isEmpty(userId)) {
-            userId = UserManager.getInstance().getUserId();
+        // Falls back to the current user id when no page has arrived yet, because only parsePraises
+        // sets userId. The fallback is not stored, so it cannot outlive a change of account.
+        String readerId = userId;
+        if (StringUtils.isEmpty(readerId)) {
+            readerId = UserManager.getInstance().getUserId();
         }
         ApiFactory.getPersonalJavaApi()
-                .msgPraiseRead(1L, 1L, userId, itemId)
+                .msgPraiseRead(1L, 1L, readerId, itemId)
                 .compose(RxSchedulers.<ApiResponse>switchSchedulers())
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
